The fragment that lists a user's own created channels gives no trace of its paging. When the list stops growing, never appears, or a load fails quietly, nothing shows which page was asked for, at what offset, what came back, or why paging stopped. A failure with no message shows no toast and leaves the spinner up without a word, and toasts dropped while the fragment is hidden vanish. The existing log tag also names a different screen. Add debug logging along the paging path so that these states can be diagnosed from the device log, without changing behaviour.

The fragment pages through the user's created channels with the fixed action held in `requestAction`. A scroll near the end clears `hasMore`, shows the footer and schedules a Timer. The Timer sends message 0 to the handler, which calls `loadData`. The callback either rebuilds the adapter for the first page or appends, then advances `offset` and `currentPage` and recomputes `hasMore`. All of this state moves silently. The only logging hook in the class is the private `tag` field, and nothing uses it. Its value, "UGCChannel4SearchFragment", names a search screen rather than this one, so any log written with it would be misleading.

The gap matters because the interesting states are hard to reach by looking at the screen. Paging stops for several different reasons: a first page shorter than `pageSize`, an empty later page (which leaves `hasMore` false), or a failed first page (which leaves `hasMore` unchanged). On screen these look the same: the list just stops. The failure path has its own blind spot. When `errorMessage` is null, `onFailure` neither toasts nor hides the progress bar, and the user sees a spinner that never ends. Even with a message, `showToast` drops the text whenever `userVisible` is false or the activity is gone, so the error is lost.

I use `android.util.Log`, the platform logger, through the existing `tag` field. I correct the tag value to the class's own name and keep the field's name and type, since it is private and nothing else reads it. I considered a tag derived from the class object. The file already declares a literal, so fixing that literal is the smaller and more consistent move.

The logging goes where decisions are made. In `onScrolled`, right before the footer appears, I log the three counts that fed the threshold test and the page about to be requested. In `loadData`, I log the action, `offset` and `currentPage` that are sent. In `onSuccess`, I log a warning naming the result's class when the object is non-null and not a `List`. The cast still happens afterwards exactly as today, and the comment is adjusted to say the type is logged first. After a non-empty page, I log the page number, how many channels it brought, the new `offset` and the resulting `hasMore`. This goes just before `currentPage++`, so the page number is the one that was loaded. The `channels` named there is the callback parameter, which shadows the field, so its size is this page's size.

The first-page branch gets two diagnostics. The comment on `onAttach` already warns that the first request starts before `onCreateView` and relies on `recyclerView` being assigned by the time the callback runs. If that assumption breaks, `recyclerView.setAdapter` a few lines later throws, so I log a warning at the top of that branch when `recyclerView` is still null. That makes the cause obvious next to the crash. When a first page arrives while an adapter already exists, as happens after `resetPaging`, I log how many held channels are being discarded.

The empty branch logs the page number, whether the list was null or merely empty, and the current `hasMore`. I deliberately avoid claiming that paging has stopped for good. A load started from `onAttach` or `resetPaging` never cleared `hasMore`, so the flag may still be true there. `onFailure` logs the code, the message (which may print as null), the page and the offset. When the message is null, it adds a warning that no toast was shown and the progress bar stays visible. Nothing else in that method changes: the `hasMore` restore, hiding the footer, and the toast plus `hideProgress` under the non-null check all stay as they are.

Two smaller places complete the picture. The handler gains a default case that warns about an unhandled `what`, so a stray message from the adapter is no longer swallowed. `resetPaging` logs the offset, page and `hasMore` before it resets the offset and page. `showToast` gains an else branch that logs a suppressed message together with `userVisible` and whether an activity is attached.

Concretely, take a scroll with `firstVisiblePosition` 5, `visibleItemCount` 3 and `totalItemCount` 11. Today the footer simply appears. With the change, the log reads "scroll reached end: first=5, visible=3, total=11, scheduling page 2", assuming a first page has already loaded. A first page of 10 channels then logs "page 1 loaded 10 channels, total 10, hasMore=true", while a first page of 7 logs "hasMore=false". Now take a failure with code 500 and a null message on page 2 at offset 10. Today nothing at all is visible beyond a lingering spinner. With the change, the log shows "page 2 failed at offset 10: code=500, message=null", followed by the warning about the missing toast.

Behaviour must stay identical. Every log call only reads fields and parameters, and the string building touches only values that are already safe at that point. `channels` in the loaded branch is known to be non-null and non-empty. The empty-branch message checks for null before deciding its wording. The result-type warning only calls `getClass` on a non-null object. No return value, flag or visible text changes, and `MoreUGCActivity` still constructs the fragment and calls `resetPaging` exactly as before.

A test for this would drive the callback directly. A non-empty first page should produce the loaded message with the right count and `hasMore`. An empty page should produce the empty message. A failure with a null message should produce both warnings while leaving the progress bar visible. In every case `offset`, `currentPage` and `hasMore` must end with the same values they have today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
 public class UgcCreatedChannelFragment extends com.solrovia.iimedianewsapp.news.BaseUgcFragment {
 
-    private String tag = "UGCChannel4SearchFragment";
+    private String tag = "UgcCreatedChannelFragment";
     private RecyclerView recyclerView;
 
     private UgcChannelListAdapter adapter;
@@ -114,6 +115,8 @@
                         // non-empty result, or a failed later page, sets it back to true, so an empty load stops
                         // paging until resetPaging.
                         hasMore = false;
+                        Log.d(tag, "scroll reached end: first=" + firstVisiblePosition + ", visible=" + visibleItemCount
+                                + ", total=" + totalItemCount + ", scheduling page " + currentPage);
                         loadMoreView.setVisibility(View.VISIBLE);
                         // The Timer runs on its own thread; sending to the handler makes loadData
                         // run on the thread whose looper the handler was created on.
@@ -144,11 +147,15 @@
     @Override
     public void loadData() {
         // Paging sends offset, the number of channels already held, as cur_num and currentPage as the page.
+        Log.d(tag, "loadData: action=" + requestAction + ", offset=" + offset + ", page=" + currentPage);
         UgcRequests.fetchUgcListWithPage(getContext(), requestAction, offset, currentPage, new UICallbackListener() {
             @Override
             public void onSuccess(Object object) {
-                // The result is assumed to be a list of UgcChannelInfo; any other type fails at
-                // the cast in the loop.
+                // The result is assumed to be a list of UgcChannelInfo; any other type is logged
+                // here and then fails at the cast in the loop.
+                if (object != null && !(object instanceof List)) {
+                    Log.w(tag, "onSuccess: unexpected result type " + object.getClass().getName());
+                }
                 List<UgcChannelInfo> news = (List<UgcChannelInfo>) object;
                 onChannelsLoaded(news);
             }
@@ -158,6 +165,13 @@
                     // A first-page result, or one arriving with no adapter yet, replaces the whole
                     // list and adapter, so a reset discards earlier pages.
                     if (adapter == null || currentPage == startPage) {
+                        if (recyclerView == null) {
+                            Log.w(tag, "first page arrived before onCreateView; recyclerView is not ready");
+                        }
+                        if (adapter != null) {
+                            Log.d(tag, "first page replaces " + UgcCreatedChannelFragment.this.channels.size()
+                                    + " held channels");
+                        }
                         UgcCreatedChannelFragment.this.channels = channels;
                         adapter = new UgcChannelListAdapter(getActivity(), UgcCreatedChannelFragment.this.channels, handler);
                         recyclerView.setAdapter(adapter);
@@ -186,10 +200,14 @@
                     } else {
                         hasMore = true;
                     }
+                    Log.d(tag, "page " + currentPage + " loaded " + channels.size() + " channels, total "
+                            + offset + ", hasMore=" + hasMore);
                     currentPage++;
                     loadMoreView.setVisibility(View.GONE);//加载完毕后干掉底部Layout
                     hideProgress();
                 } else {
+                    Log.d(tag, "page " + currentPage + " returned no channels"
+                            + (channels == null ? " (null list)" : "") + ", hasMore=" + hasMore);
                     loadMoreView.setVisibility(View.GONE);//加载完毕后干掉底部Layout
                     // An empty first page after a reset clears the channels already shown instead
                     // of leaving stale rows.
@@ -205,12 +223,16 @@
             public void onFailure(int code, String errorMessage) {
                 // A failed later page restores hasMore so the next scroll near the end retries it;
                 // a failed first page leaves it unchanged.
+                Log.w(tag, "page " + currentPage + " failed at offset " + offset + ": code=" + code
+                        + ", message=" + errorMessage);
                 if (currentPage != startPage) hasMore = true;
                 loadMoreView.setVisibility(View.GONE);//加载完毕后干掉底部Layout
                 // With a null message neither the toast nor hiding the progress bar happens.
                 if (errorMessage != null) {
                     showToast(ErrorMessages.getMessage(code, errorMessage), Toast.LENGTH_SHORT);
                     hideProgress();
+                } else {
+                    Log.w(tag, "failure without a message; no toast shown and the progress bar stays visible");
                 }
             }
         });
@@ -228,6 +250,9 @@
                 case 1:
                     openDetail((String) msg.obj);
                     break;
+                default:
+                    Log.w(tag, "unhandled message what=" + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -243,6 +268,8 @@
     public void resetPaging() {
         // Resetting both counters makes onChannelsLoaded treat the next result as a fresh first
         // page.
+        Log.d(tag, "resetPaging: discarding offset " + offset + ", page " + currentPage + ", hasMore=" + hasMore
+                + "; restarting from page " + startPage);
         offset = 0;
         currentPage = startPage;
         loadData();
@@ -257,6 +284,9 @@
         // activity.
         if (userVisible && getActivity() != null) {
             ToastUtils.showToastAtTop(getActivity(), message, duration);
+        } else {
+            Log.d(tag, "toast suppressed (userVisible=" + userVisible + ", attached=" + (getActivity() != null)
+                    + "): " + message);
         }
     }
 
